The selection panel only tells its host which item was chosen when the user presses confirm. Until then, a host that wants to show a preview or update a title for the highlighted row has no direct way to follow the choice. Let a host follow the selection as it changes, including when nothing is selected, and learn the current selection when it starts following. Confirming must work as before.

Today `onItemSelected` does one thing: it asks the adapter for `getSelectedItem()` and passes the result of the null check to `confirmView.setSubmitEnabled`. The item itself is then dropped. The only outlet the panel keeps for a `ChatLandingEditSelectItem` is `confirmClickCallback`, which by its name and type serves the confirm click and always carries a non-null item. A host that wants to react to a highlighted row before confirmation therefore gets nothing from it.

The natural place to report the choice is `onItemSelected`, because the selection state is already read there. I read the item once into a local value, use it for the button, and hand the same value to a new optional callback. The button and the host then cannot disagree about one event. The other route would be for a host to put its own `onItemSelected` handler on the adapter, but that would probably replace the panel's handler, and the confirm button would stop following the selection. Reusing `confirmClickCallback` is also wrong, since its receiver may well treat each call as a final decision.

The new callback takes a nullable item, because the existing comment says that the selection can be cleared, and a host showing a preview has to know when to remove it. I update the button before invoking the callback, so host code that runs in response finds the confirm button already in its new state. Registration also reports the current selection immediately. Without that, a host that registers after a row has been chosen would stay out of date until the next tap. Passing null stops the reports and triggers no call.

Take a row whose item is A. At present, selecting it leads to `setSubmitEnabled(true)` and the host hears nothing. With the callback registered, the same event gives `setSubmitEnabled(true)` and then a call with A. If the selection is cleared, the button still gets `false`, and the host now also receives null. A host that registers before anything is selected receives null at once, and one that registers while A is selected receives A at once. I do not filter repeats: if the adapter reports the same row twice, the host hears about it twice, so the comment on the setter says so. Whether the adapter also reports when its items are refreshed still has to be checked there.

The addition is opt-in. The dialog that returns this view as its content, and the factory that builds it from a context, need no change, and without a registered callback the button receives the same value as now. A test should pin down the immediate report on registration with and without a selection, the item and null cases after `onItemSelected`, the button being updated before the callback runs, and silence after null is passed. It should also check that selecting a row does not invoke `confirmClickCallback`.

@@ -70,6 +70,12 @@
 
     private var confirmClickCallback: ((ChatLandingEditSelectItem) -> Unit)? = null
 
+    /**
+     * Receives the selected item each time the adapter reports a selection, or null when nothing
+     * is selected. Unlike confirmClickCallback, it does not wait for the confirm click.
+     */
+    private var selectionCallback: ((ChatLandingEditSelectItem?) -> Unit)? = null
+
     init {
         // Inflation must come before any findViewById lookup below, including the lazy confirmView
         // touched in this block.
@@ -122,7 +128,12 @@
                     override fun onItemSelected(position: Int) {
                         // Submit stays disabled until the adapter reports a selected item, and it
                         // is disabled again if the selection is cleared.
-                        confirmView.setSubmitEnabled(this@IxvaTraEditSelectView.adapter?.getSelectedItem() != null)
+                        val selectedItem = this@IxvaTraEditSelectView.adapter?.getSelectedItem()
+                        confirmView.setSubmitEnabled(selectedItem != null)
+
+                        // Runs after the button update, so the host sees the confirm button in
+                        // its new state.
+                        selectionCallback?.invoke(selectedItem)
                     }
                 }
             }
@@ -210,6 +221,19 @@
         confirmView.setColor(secondColor, firstColor)
     }
 
+    /**
+     * Lets the host follow the selection before it is confirmed. The callback is invoked at once
+     * with the current selection, then each time the adapter reports one, which may repeat the
+     * same item. It gets null while nothing is selected. Pass null to stop following.
+     */
+    fun setSelectionCallback(callback: ((ChatLandingEditSelectItem?) -> Unit)?) {
+        selectionCallback = callback
+        callback?.invoke(adapter?.getSelectedItem())
+    }
+
+    /**
+     * The callback is invoked only when the user confirms, with the item selected at that time.
+     */
     fun setConfirmClickCallback(callback: ((ChatLandingEditSelectItem) -> Unit)?) {
         confirmClickCallback = callback
     }
